History for a feature can only be handled as a whole today. Clearing wipes every row of the feature and reading returns every row, so a screen that wants to show only the most recent entries has to load everything and drop the rest. It also has no way to trim old history down to a fixed size without losing all of it. An optional row cap for the two history actions is wanted: reading returns at most that many of the newest rows, and clearing keeps that many of the newest rows and deletes the older ones. Existing callers that pass no cap must behave exactly as they do now.

The class is a small task object driven by two constructor values: a mode that picks one of four actions, and a text that each action uses as its input. Modes 0 and 1 are the database actions. Mode 0 prepares "DELETE FROM History WHERE feature =?", binds the text at index 1, steps once and closes the statement. Mode 1 prepares "SELECT * FROM History WHERE feature =? ORDER BY id DESC", binds the same text, looks up the four column indexes by name and reads every row into a History array. The history DAO creates one of these for each call, with mode 0 for clearing a feature's history and mode 1 for a LiveData query. Both always pass just a feature and a mode.

The gap is that neither database action has any notion of size. Mode 1 materialises every matching row, however many there are, and mode 0 is all or nothing. A caller that only ever wants the newest few entries, for a compact history panel for example, pays for every row of the feature on every invalidation. A caller that wants to cap history at some length has no operation for that: it can only delete the entire feature. Because the SQL is fixed inside the switch, nothing outside the class can change it. The cap has to be a value the task object carries.

I will add a third constructor argument for a row cap and keep the existing two-argument constructor, which chains to the new one with a cap of 0. A cap of 0 means "no cap". Mode 0 then still deletes every row of the feature, and mode 1 still reads every row, so both lines in the DAO compile and behave exactly as before. I add the cap as a new public final field next to mode and text, matching how those two are exposed. A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException for it, with a message that includes the value. That rejects the value when the object is built, rather than letting a later query run with odd SQL.

One question is what the cap means for each mode. I considered separate modes for "read newest N" and "trim to N", but the switch already groups actions by what they do, and a cap is a parameter of the existing read and clear actions, not a new action. I also considered reading everything and breaking out of the step loop after N rows. A LIMIT in the SQL is better: the database does the work, and the ORDER BY id DESC that is already there decides which rows count as newest. So for mode 1 with a positive cap, the SQL gains " LIMIT ?" after the ORDER BY, and the cap is bound at index 2 with bindLong. The column lookup and the step loop stay as they are. The comment about the loop never running when no row matches stays true, and with a cap the array simply has at most that many entries.

For mode 0 the cap means "rows to keep". The statement keeps the feature filter and adds a condition that spares the newest ids: "DELETE FROM History WHERE feature =? AND id NOT IN (SELECT id FROM History WHERE feature =? ORDER BY id DESC LIMIT ?)". The feature is bound at 1 and 2 and the cap at 3. SQLite accepts ORDER BY and LIMIT inside a subquery used with IN, so this is a single statement. It still steps once and closes the statement in the same try and catch as today, so the existing guarantee holds that the statement closes on success and on failure.

Reading "cap" as "at most this many newest rows" gives the two modes a shared meaning. After a trim with cap N, a read with cap N, or with no cap, returns the same rows. The one asymmetry is a cap of 0: it means "no cap", so mode 0 deletes everything and mode 1 reads everything. That is exactly today's behaviour, and it is what keeps the two-argument constructor compatible. I will spell this out in the class documentation and the file header so nobody reads 0 in mode 0 as "keep nothing" by accident, even though that is in effect what happens.

Modes 2 and 3 and the default branch ignore the cap. It has nothing to do with putting text into a MathEditText or building the read-only display view, and those branches do not change. I will say in the class documentation that only the database modes use it.

Take a feature "calc" with History rows whose ids are 1 to 5. Today, and with the two-argument constructor afterwards, mode 1 returns five History objects in the order 5, 4, 3, 2, 1, and mode 0 deletes all five. With a cap of 2, mode 1 returns only the entries with ids 5 and 4. Mode 0 with a cap of 2 deletes ids 1, 2 and 3 and leaves 4 and 5. With a cap of 10 and only five rows, mode 1 returns all five and mode 0 deletes nothing, because every id is among the newest ten.

Rows of other features are never touched. The outer WHERE filters on feature, and the subquery filters on feature as well, so the "newest" ids are taken only from the same feature's rows. Without the inner filter, a feature whose ids happened to be among the newest of another feature could be spared or deleted incorrectly. That is why the feature is bound twice instead of once.

Binding order matters because the placeholders are positional. In mode 0 the binds are text, text, cap. In mode 1 they are text, cap. When the cap is 0 the SQL has exactly one placeholder, so I bind only index 1, as today. Binding an index that does not exist would fail at the bind call. The branch that builds the SQL and the branch that binds the extra values check the same condition, a cap greater than 0, read from one local variable so they cannot disagree.

The id column is still read with getLong and narrowed to int in mode 1, and the cap is bound as a long, widened from the int field. No narrowing happens there. The LiveData query probably only tracks the "History" table name, so adding LIMIT does not change how invalidation works.

The comments need small updates to stay true. The file header says mode 0 deletes rows whose feature equals text and mode 1 reads those rows. I will add that both can be bounded to the newest rows by an optional cap. The class documentation gets the meaning of the cap and the rejection of negatives. I will also add a short comment over each SQL choice saying which rows survive or are returned.

Tests should pin down several things. The two-argument constructor still yields the full read and the full delete. With a cap, mode 1 returns exactly the newest N rows in descending id order. With a cap, mode 0 leaves exactly the newest N rows of that feature and every row of other features. A cap larger than the row count changes nothing. A negative cap throws IllegalArgumentException from the constructor. A test that makes step fail should confirm the statement is still closed for the capped forms.

@@ -5,6 +5,8 @@
  * read-only gray MathEditText for a Context and uses text to pick its decimal separator. Any other
  * mode returns Unit.INSTANCE without touching the argument. Both database modes close their
  * prepared statement on success and on failure before the result or error leaves invoke.
+ * An optional row cap bounds both database modes to the newest rows by id: mode 1 then reads at
+ * most that many rows and mode 0 keeps that many rows and deletes only the older ones.
  */
 package unnamed;
 
@@ -29,14 +31,29 @@
 /**
  * One task class for several actions picked by mode, with text as the argument. The argument of
  * invoke must be the type the mode casts to, or invoke throws ClassCastException.
+ *
+ * <p>maxRows caps the database modes. A value of 0 means no cap: mode 0 deletes every row of the
+ * feature and mode 1 reads every row, as with the two-argument constructor. A positive value makes
+ * mode 1 read only the newest maxRows rows and makes mode 0 keep the newest maxRows rows. Modes 2
+ * and 3 ignore it. A negative value is rejected by the constructor.
  */
 public final class ActionRunner implements Function1<Object, Object> {
     public final int mode;
     public final String text;
+    /** Row cap for the database modes; 0 means no cap. */
+    public final int maxRows;
 
     public ActionRunner(String text, int mode) {
+        this(text, mode, 0);
+    }
+
+    public ActionRunner(String text, int mode, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mode = mode;
         this.text = text;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -47,10 +64,21 @@
                 // Calling getClass throws NullPointerException on a null argument before any work.
                 connection.getClass();
                 String feature = text;
-                String sql = "DELETE FROM History WHERE feature =?";
+                int keepRows = maxRows;
+                // With no cap every row of the feature is deleted. With a cap the newest keepRows
+                // rows of the same feature, by id, survive and only the older ones are deleted.
+                String sql = keepRows > 0
+                        ? "DELETE FROM History WHERE feature =? AND id NOT IN (SELECT id FROM History WHERE feature =? ORDER BY id DESC LIMIT ?)"
+                        : "DELETE FROM History WHERE feature =?";
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     statement.bindText(1, feature);
+                    if (keepRows > 0) {
+                        // The feature is bound again for the subquery so only this feature's ids
+                        // count as the newest ones.
+                        statement.bindText(2, feature);
+                        statement.bindLong(3, keepRows);
+                    }
                     statement.step();
                     statement.close();
                     return Unit.INSTANCE;
@@ -63,10 +91,18 @@
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 connection.getClass();
                 String feature = text;
-                String sql = "SELECT * FROM History WHERE feature =? ORDER BY id DESC";
+                int readRows = maxRows;
+                // With a cap only the newest readRows rows are returned; the existing ordering
+                // by id decides which rows are the newest.
+                String sql = readRows > 0
+                        ? "SELECT * FROM History WHERE feature =? ORDER BY id DESC LIMIT ?"
+                        : "SELECT * FROM History WHERE feature =? ORDER BY id DESC";
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     statement.bindText(1, feature);
+                    if (readRows > 0) {
+                        statement.bindLong(2, readRows);
+                    }
                     // Column indexes are looked up by name once, before stepping, and a missing
                     // column throws before any row is read.
                     int inputColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "input");
@@ -89,7 +125,7 @@
                     History[] emptyEntries = new History[0];
                     // Passing a zero-length History array makes toArray return an array whose
                     // runtime type is History[], which the cast needs; the size comes from the
-                    // list.
+                    // list, which holds at most readRows entries when a cap is set.
                     History[] entries = (History[]) historyList.toArray(emptyEntries);
                     statement.close();
                     return entries;
